A null from the settings reader is ambiguous: it can mean the setting has no value, or that the user has not unlocked the device yet and nothing was looked up. Callers need a way to ask the reader whether settings can be read right now, so they can postpone a read instead of treating a locked device as an unset value. Existing reads must return what they return today.

getGservicesValue starts with value set to null and does its work only if context is non-null. Inside that branch it consults DirectBootState.userUnlocked and, if the unlock check does not pass, returns null before any GservicesQuery is created. So the caller gets the same null for a reader without a context, for a user who is still locked, and for a query that ran and came back with null. The first two say nothing about the setting itself, and the locked case is temporary, so a caller that stores a fallback on null may keep the wrong answer after unlock.

The answer already exists inside the method as the local unlocked; it just never gets out. I want to give the check its own public method, canReadValues, and have getGservicesValue call it as its gate. Throwing from getGservicesValue when the user is locked would also separate the cases, but it would break every caller that relies on null. A special marker string would be worse, since it could be mistaken for a real value. A second, separate copy of the unlock check would leave two versions of the same rule to drift apart. Splitting the method at the point where the check ends and the query begins keeps one rule, and the check's body can stay where it is.

Take a reader with a context, a locked user and the name "some_key". At present unlocked stays false and the call returns null. Afterwards canReadValues returns false, and getGservicesValue("some_key") skips the query and returns its initial null, so the result is identical but the reason can now be asked for. With userUnlocked already true, canReadValues goes straight to true, the query runs as before, and a null from it means the lock was not the cause. A reader with a null context gets false even when the shared flag is true, because the context test comes first; that is right, as such a reader can never query.

Order matters for callers. Asking after a null read leaves a gap in which the user may unlock, so the question should come before the read. That order is safe provided a passed check is remembered in userUnlocked, which is probably its purpose given that the flag short-circuits everything else. True only promises that the lock is not in the way: the query can still fail, so the method's comment should say so and not promise a value. The comment on the two tries also has to change, since two NullPointerExceptions now end in false from the check, not directly in null.

Tests should pin down three cases: no context gives false and null even with userUnlocked set; a locked, running user gives false, null and no query; an unlocked user gives true and the queried value. I would also check that a reader that answers false answers true once the user unlocks, since waiting callers depend on that.

@@ -29,8 +29,14 @@
         context.getContentResolver().registerContentObserver(GservicesContract.CONTENT_URI, true, this.observer);
     }
     
-    public final String getGservicesValue(final String name) {
-        String value = null;
+    /**
+     * Tells whether this reader may query settings now. False means that the reader has no context
+     * or that the user is still locked; in the locked case a later call can return true.
+     *
+     * Ask before calling getGservicesValue, not after it returned null, because the user may unlock
+     * in between. True does not promise a value: the setting may be unset or the query may fail.
+     */
+    public final boolean canReadValues() {
         if (this.context != null) {
             // Values are read only once the user is unlocked or no longer running.
             if (!DirectBootState.userUnlocked) {
@@ -41,7 +47,7 @@
                     if (!DirectBootState.userUnlocked) {
                         // At most two tries: an NPE from UserManager drops the cached service so
                         // the second try fetches it again; two NPEs leave unlocked false and the
-                        // method returns null.
+                        // method returns false.
                         for (int attempt = 1; attempt <= 2; ++attempt) {
                             if (DirectBootState.userManager == null) {
                                 DirectBootState.userManager = this.context.getSystemService(UserManager.class);
@@ -75,9 +81,21 @@
                     }
                 }
                 if (!unlocked) {
-                    return null;
+                    return false;
                 }
             }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the value of the named setting, or null if it has none, if the query fails, or if
+     * canReadValues() is false, in which case no query is made.
+     */
+    public final String getGservicesValue(final String name) {
+        String value = null;
+        if (this.canReadValues()) {
             try {
                 final GservicesQuery query = new GservicesQuery(this, name);
                 try {
